The diet submission factory accepts a request for any view model class, ignores which class was asked for, and always hands back the diet view model. A mistaken request therefore sets up every repository first and only breaks later, in the caller, with a cast error that says nothing about the factory.

Please make the factory refuse a class it cannot supply, immediately and with an IllegalArgumentException that names that class, before it touches services, database or preferences. Requests for the diet view model or one of its superclasses must keep working. While there, separate the wiring from answering the request, and state the repeated green day service lookup only once.

The signature of create promises a T for whatever Class<T> it receives, but the body never reads modelClass. It builds the repositories, constructs a DietSubmissionViewModelImpl and ends with an unchecked cast to T. The KDoc admits this: the requested class is ignored, and the result is cast without a runtime check. So the factory makes a claim about types that nothing verifies, and the UNCHECKED_CAST suppression hides the compiler's warning about it.

Suppose a caller passes the class of some unrelated view model, say OtherViewModel. Today T is erased, so the final cast succeeds at run time and create returns a DietSubmissionViewModelImpl. The failure comes when the caller uses the result as an OtherViewModel, as a ClassCastException raised in the caller's own code. If Origami's preference fields are still null, the same mistake shows up as a NullPointerException instead, which points even further from the cause. With the new check, the same call throws IllegalArgumentException with the message "DietSubmissionViewModelFactory cannot create" followed by the full name of OtherViewModel, and it does so in both situations.

The right test is modelClass.isAssignableFrom(DietSubmissionViewModelImpl::class.java), not equality. A request for ViewModel::class.java is legitimate, because a diet view model is a ViewModel. It returns a DietSubmissionViewModelImpl today, and isAssignableFrom yields true for it, so it still does. An equality check would turn that valid call into a failure. A subclass of DietSubmissionViewModelImpl, if one exists, is refused, and that is correct, because the object we build is not an instance of that subclass.

The one caller I know of is SubmissionViewModelInjector, which passes DietSubmissionViewModelImpl::class.java for OrigamiTrackerType.DIET. A class is assignable from itself, so that call passes the check and gets a freshly wired view model as before. The only callers who notice a difference are those asking for a class the factory cannot honour. For them the failure moves from somewhere after the call to the call itself. A caller that ignored the type of what it got back would also start failing, but such a caller is probably a mistake already.

The position of the check matters as much as its presence. It has to run before the wiring, because the wiring asks ServiceFactory for services, reaches the Origami database and unwraps preference fields. I therefore want create to contain only the check and the cast, with the assembly in a private function that returns DietSubmissionViewModelImpl as its declared type. Then the cast to T sits directly beneath the condition that justifies it, and the constructor call no longer needs a cast at all.

The suppression stays, since the compiler cannot relate isAssignableFrom to T. I considered modelClass.cast, which would remove the suppression. However, on its own it would only raise a ClassCastException after all the repositories had been built, which is too late and still says nothing about the factory. Once the check is in front, the unchecked cast is sound, so I keep the form that is already there.

The other type claim that deserves attention is the GREEN_DAY lookup. The expression that calls createService with ServiceFactory.ServiceType.GREEN_DAY and casts the result to GreenDayService is written out three times: for the tracker repository, the green day repository and the configuration repository. Since I am giving the wiring its own function anyway, I move this pairing of service type and interface into one small private function. The three places cannot then drift apart, and each constructor call reads as a list of what that repository needs. The TRACKER lookup occurs once, so it stays inline.

I deliberately do not keep one GreenDayService in a local variable and share it. Each repository asks ServiceFactory separately today, and whether createService returns a new object each time would have to be checked in ServiceFactory. Calling the function three times keeps the same number of lookups in the same argument positions, so the order of evaluation does not change either. A wrong service type still surfaces as a ClassCastException from the cast. The header comment and the KDoc on create do need new wording, because both would otherwise describe a factory that builds something for every request.

A test should pin down the refusal first: calling create with an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that class's name. It should run without initialising Origami, because that also proves that the check precedes the wiring; a NullPointerException there would mean the order is wrong. With Origami set up, a second test should request DietSubmissionViewModelImpl and ViewModel and expect a DietSubmissionViewModelImpl each time. That guards against someone later tightening the condition to equality or reversing the two sides of isAssignableFrom.

@@ -1,9 +1,10 @@
 /*
  * Assembles the diet submission view model from six repositories built from ServiceFactory
  * services, Origami database DAOs and Origami's shared preferences. The wiring matches the
- * cholesterol factory except that there is no measurement repository. Every create call builds new
- * repository instances. It fails with NullPointerException if Origami's preference fields are
- * still null.
+ * cholesterol factory except that there is no measurement repository. A request for a class that
+ * the diet view model is not an instance of is refused before anything is built. Every accepted
+ * create call builds new repository instances. It fails with NullPointerException if Origami's
+ * preference fields are still null.
  */
 package com.syrira.realgreen.origami.presentation.submission.common
 
@@ -31,11 +32,27 @@
  */
 class DietSubmissionViewModelFactory : ViewModelProvider.Factory {
     /**
-     * The requested class is ignored, and a DietSubmissionViewModelImpl is always returned. The
-     * result is cast to T without a runtime check.
+     * Returns a new DietSubmissionViewModelImpl when modelClass is that class or one of its
+     * superclasses. The compiler cannot verify the cast to T, but the check on modelClass
+     * guarantees that it holds.
+     *
+     * @throws IllegalArgumentException if a DietSubmissionViewModelImpl is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before any wiring, so that a refused request touches no service, database or
+        // preferences.
+        require(modelClass.isAssignableFrom(DietSubmissionViewModelImpl::class.java)) {
+            "DietSubmissionViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createDietSubmissionViewModel() as T
+    }
+
+    /**
+     * Builds the six repositories and the view model on top of them. Nothing is kept between
+     * calls.
+     */
+    private fun createDietSubmissionViewModel(): DietSubmissionViewModelImpl {
         // Combines the plain and live submission preferences that Origami holds. Both must be
         // non-null at this point.
         val submissionSharedPreferencesRepository = SubmissionSharedPreferencesRepositoryImpl(
@@ -46,14 +63,12 @@
         val trackerRepository = TrackerRepositoryImpl(
             ServiceFactory.getInstance()
                 .createService(ServiceFactory.ServiceType.TRACKER) as TrackerService,
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+            createGreenDayService(),
             Origami.getDatabaseInstance().trackerModel(),
             Origami.getDatabaseInstance().trackerHistoryModel()
         )
         val greenDayRepository = GreenDayRepositoryImpl(
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+            createGreenDayService(),
             Origami.getDatabaseInstance().greenDayModel()
         )
         // Origami.sharedPreferences is also wrapped a second time for the configuration repository
@@ -65,8 +80,7 @@
         // Configuration data comes from the GREEN_DAY service, the tracker configuration DAO and a
         // fresh preferences wrapper.
         val repo = ConfigurationRepositoryImpl(
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+            createGreenDayService(),
             Origami.getDatabaseInstance().trackerConfigurationModel(),
             OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
         )
@@ -79,6 +93,14 @@
             origamiSharedPreferencesRepository,
             liveSharedPreferencesRepository,
             repo
-        ) as T
+        )
     }
+
+    /**
+     * Asks ServiceFactory for the GREEN_DAY service on every call, so each repository makes its
+     * own lookup. A wrong service type surfaces as ClassCastException from the cast.
+     */
+    private fun createGreenDayService(): GreenDayService =
+        ServiceFactory.getInstance()
+            .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
 }
